Screens that toggle showtime alerts for several movies at once must call the single-movie subscribe once per movie and deal with a missing list themselves. The manager should accept a collection of movies and subscribe or unsubscribe alerts for each of them in one call.

Today `subscribeShowTimeAlert` handles exactly one `Movie2`. It builds a cache key from `movie.getMovieId()`, starts an async request through `BaseManager.beginAsyncRequest`, and asks a `GcmServiceAgent` to subscribe or unsubscribe based on `status`. A null movie is only logged, and the listener is never called. A caller that wants to change alerts for a list of movies has to write the loop and the null check on the list itself, and every call site would do the same thing slightly differently.

I want a plural entry point, `subscribeShowTimeAlerts`, that takes a `List<Movie2>` with the same context, location, device helper, status and listener, and delegates to the existing single-movie method for each entry. Delegating keeps the keying, the agent creation, the null-agent logging and the per-movie null handling in one place instead of copying them. I considered one aggregated request that carries every movie, but the agent call only accepts a single movie, and the per-movie cache key already gives each movie its own in-flight request, so a loop fits the existing shape. The existing method keeps its name and signature, so current callers are untouched.

Edge cases. A null list is logged in the same style as the null-movie case and returns without touching the listener. Null entries inside the list fall through to the single-movie method, which logs them and skips them. If the same movie appears twice, both calls compute the same key, so `beginAsyncRequest` probably joins the second call to the first request rather than sending it again. The listener is handed to every per-movie request, so a caller should expect one callback per movie that is actually sent, not a single combined callback. The only other change is an import of `java.util.List`.

Take the list [m1, null, m2] with status true. Under the present code the caller has to loop over it and guard against the null entry itself. Under the new method, requests start for m1's and m2's keys, and the null entry only produces the "movie was null" debug line. A test should pin down that a null list and an empty list start no request, and that each non-null movie starts exactly one request.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
 
 /**
  * Manager subclass for Movie API functions that interact with a user.
@@ -97,4 +99,24 @@
 			Log2.debug("BaseManager", "showTimeAlertSubscribe: movie was null");
 		}
 	}
+
+	/**
+	 * Asynchronously subscribes or unsubscribes showtime alerts for several movies, starting one
+	 * request per movie. Null entries are logged and skipped like in subscribeShowTimeAlert.
+	 * @param context
+	 * @param location
+	 * @param movies
+	 * @param deviceHelper
+	 * @param status represents status of my15 button to subscribe or unsubscribe
+	 * @param listener notified once per movie request
+	 */
+	public void subscribeShowTimeAlerts(Context context, BrabelioLocation location, List<Movie2> movies, DeviceHelper deviceHelper, boolean status, MovieListener listener) {
+		if (movies == null) {
+			Log2.debug("BaseManager", "showTimeAlertSubscribe: movies was null");
+			return;
+		}
+		for (Movie2 movie : movies) {
+			subscribeShowTimeAlert(context, location, movie, deviceHelper, status, listener);
+		}
+	}
 }
